The rule tests check period and day matching only through a few hand-picked events, with each expected slot written out by hand. The time windows are never combined with real value thresholds. Ranges across two days, periods that cover several rows, and "anytime" on a day other than today are not covered at all. The test class should model the period and day rules over every slot the daily check looks at, so that each window and threshold pairing is checked against the actual current weather and forecast rows. The two existing per-event assertions that are now only implied should become explicit.

The daily check in this test class is exercised in three ways today. The first test inserts one event per type and comparator, always with the window "anytime" and the mask "XXXXXXX". It then computes the expected alerts by running `meets` over the current weather and over the first `Prefs.getForecastHours() / 3` forecast rows. The second test inserts six temperature events that are always or never met. Each one gets a hand-chosen period and day mask, and the expected sample times are spelled out one by one. The third test pins down a known off-by-one at midnight for an "anytime" rule on today.

This leaves a gap between the two halves of the rule. Value thresholds are only checked with the widest window. Windows are only checked with a threshold of 200 K, which every row meets. Nothing checks that a rain, humidity or thunderstorm threshold is still applied when the window is narrow. The hand-written expectations of the periods test also cover only single-slot windows or a pair of rows. A period that spans several rows, a mask that holds both today and tomorrow, and an "anytime" rule on tomorrow are never run.

The class comment already gives enough to model the window precisely. The zone is chosen so that local time is between 12:00 and 15:00. The current weather is the 12:00 slot, with its sample time at `row(0).getStartTime() - 10800`. The rows then follow in 3-hour steps. The existing expectations show what "in the period" means. "13:00-14:00" on today takes the current weather slot, 12:00 to 15:00. "16:00-17:00" takes the 15:00 row. "05:00-08:00" on tomorrow takes the 03:00 and 06:00 rows. So a slot counts when its 3-hour span overlaps the period, and its day is the day its start falls on. The `days` helper already maps a day of the week to its mask index as `(DAY_OF_WEEK + 5) % 7`.

I want one model of the window that any test can use. It should take the slot's start time in seconds, the period string and the mask. It looks up the weekday of the start in the default zone and checks the mask at that index. It accepts "anytime" outright on a matching day. Otherwise it reads the two hours from the fixed "HH:MM-HH:MM" form and requires `from < hour + 3 && to > hour`. With "16:00-17:00" that gives 16 < 18 and 17 > 15 for the 15:00 row, which matches. For the 18:00 row, 17 > 18 fails, so it does not match. Both agree with the hand-written test.

The overlap rule is ambiguous only where a period starts or ends exactly on a slot boundary. Take a period ending at 15:00. It is not clear whether the 15:00 row counts, and nothing in this file settles it. So the new cases avoid boundaries that fall on multiples of three. The model's comment says those cases are left to the other tests. Day attribution has the same limit at midnight. The model gives the 00:00 row to the day it starts on. That is what the midnight test expects, so the model does not repeat the known failure as long as no new case puts "anytime" on today.

The value side is already modelled by `meets`. Its two call sites are the current weather and a `ForecastItem`, and both live inside the first test. I am moving them into a helper that takes a slot index: 0 for the current weather, i + 1 for row i. A second helper lists the slot start times in the same order. The current weather comes first at `row(0).getStartTime() - 10800`, then each row within the forecast hours. Both tests can then build expectations by walking the same list. The first test keeps its cases and its assertion. Its loop just asks the slot helper instead of repeating the two `meets` calls. It uses the same values and bounds, so it expects exactly what it expects today.

Event names are built from type, comparator, units, period and mask. That concatenation appears in `insert` and again, by hand, in the assertions of the first two tests. With a table of cases the name must be rebuilt from each row, so I am pulling it into a small helper used by `insert` and by both table tests. The stored names do not change: `type + comparator + units + " " + period + " " + days` stays exactly as it is. The hand-written strings in the periods test still match.

The new test is table-driven like the first one. Each case names a type, a comparator, units, a period and a mask. The check runs once. Then for every case, the expected list holds the start times of the slots that are both in the window and meet the threshold. The test asserts that the alert under that name equals that list, or null when it is empty. It also counts the cases with a non-empty expectation and checks that exactly that many events were alerted, so an event that should stay silent cannot slip through.

The cases are chosen to cover what the other tests do not. "01:00-02:00" on tomorrow takes only tomorrow's 00:00 row. "10:00-20:00" on today takes the current weather and today's 15:00 and 18:00 rows. The same period on today and tomorrow also takes tomorrow's 09:00 row, plus the 12:00 row if the forecast hours reach it. "19:00-23:00" over both days takes today's 18:00 and 21:00 rows. "anytime" on tomorrow takes every row that starts tomorrow. "1<200" over all days still yields nothing. Rain above 0.55, temperature above 290.55, humidity below 60.5 and a thunderstorm id are each paired with a narrow window. The result then depends on the fixture's actual values, and a rule that ignores either half shows up.

Take temperature above 290.55 K on "04:00-11:00" for tomorrow. The window admits tomorrow's 03:00, 06:00 and 09:00 rows: 4 < 6 and 11 > 3 for the 03:00 slot, and 4 < 12 and 11 > 9 for the 09:00 slot. The 12:00 slot passes 4 < 15 but fails, since 11 > 12 is false. So the expected list is whichever of those three rows are warmer than 290.55. A service that skipped the threshold would also report the cold ones. A service that skipped the window would report today's warm rows too.

Today, the second case, "10:00-20:00" on today, is not covered at all. The periods test needs a separate literal `List.of` per case, and no case covers more than two slots. With the model, its expectation comes out as the 12:00, 15:00 and 18:00 slots, and the 21:00 row is dropped because 20 > 21 is false.

Because the model also treats "anytime" on days other than today, the periods test's "anytime" rule over the five later weekdays is now something I can state directly. The forecast ends before the day after tomorrow, so it must not alert. The "<200" rule must not alert either. Both are already implied by the check that exactly three events alerted. I am adding explicit null assertions for them so a failure names the rule at fault. Nothing is loosened, and the size check stays.

The model reads the weekday and hour through `Calendar.getInstance()`, which uses the zone set in `setUp`. Since the zone aligns local time to whole 3-hour slots, every slot start lands on an hour divisible by three. The overlap arithmetic then works on whole hours. Timestamps are in seconds, as the existing `- 10800` shows, so the model multiplies by 1000 before setting the calendar.

The class comment gains a sentence on how slots are tied to a day and a period, because the new model depends on that rule. The midnight test, its comment and the setup stay untouched.

@@ -36,7 +36,8 @@
  * The rules of the daily check: each event type against its forecast value, the comparator, the
  * period of time and the days. The time zone puts local time between 12:00 and 15:00, so the first
  * forecast row starts at 15:00 today, the current weather covers 12:00-15:00 (the consult time,
- * which defaults to now, falls there) and the 8 rows of 24 hours reach 12:00 tomorrow.
+ * which defaults to now, falls there) and the 8 rows of 24 hours reach 12:00 tomorrow. A 3-hour
+ * slot belongs to the day it starts on and counts for a period when its hours overlap the period.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertRulesTest {
@@ -64,10 +65,15 @@
         TimeZone.setDefault(savedZone);
     }
 
+    /** The name an event is stored with, which its alert is looked up by. */
+    private static String name(int type, String comparator, float units, String period, String days) {
+        return type + comparator + units + " " + period + " " + days;
+    }
+
     private static void insert(int type, String comparator, float units, String period, String days) {
         WeatherEvent event = new WeatherEvent();
         event.setEvent(type);
-        event.setEventName(type + comparator + units + " " + period + " " + days);
+        event.setEventName(name(type, comparator, units, period, days));
         event.setComparator(comparator);
         event.setUnits(units);
         event.setPeriodOfTime(period);
@@ -99,6 +105,28 @@
         return (ForecastItem) NotificacionPersistente.forecastItems.get(i);
     }
 
+    /** The start times of the slots the check looks at: the current weather's, then the rows'. */
+    private static List<Long> slotStarts() {
+        List<Long> starts = new ArrayList<>();
+        starts.add(row(0).getStartTime() - 10800);
+        for (int i = 0; i < Prefs.getForecastHours() / 3; i++) {
+            starts.add(row(i).getStartTime());
+        }
+        return starts;
+    }
+
+    /** Whether the value of a slot meets the event; slot 0 is the current weather, slot i + 1 is row i. */
+    private static boolean meetsSlot(int type, String comparator, float units, int slot) {
+        if (slot == 0) {
+            CurrentWeather now = NotificacionPersistente.currentWeather;
+            return meets(type, comparator, units, now.getTemp(), now.getRain3h(), now.getWindSpeed(),
+                    Float.parseFloat(now.getHumidity()), now.getWeatherId());
+        }
+        ForecastItem r = row(slot - 1);
+        return meets(type, comparator, units, r.getTemperature(), Float.parseFloat(r.getPrecipitation()),
+                r.getWindSpeed(), Float.parseFloat(r.getHumidity()), r.getWeatherCode());
+    }
+
     /** Whether a value meets the event: temperature, rain, wind, humidity, weather id. */
     private static boolean meets(int type, String comparator, float units, double temp, double rain,
             double wind, float humidity, String id) {
@@ -121,6 +149,26 @@
         return new String(mask);
     }
 
+    /**
+     * Whether the 3-hour slot that starts at the given time (in seconds) falls in a period of whole
+     * hours on one of the days: the slot's day is that of its start, and the slot counts when it
+     * overlaps the period. Periods that start or end at a slot boundary are left to the other tests.
+     */
+    private static boolean inWindow(long start, String period, String days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(start * 1000);
+        if (days.charAt((c.get(Calendar.DAY_OF_WEEK) + 5) % 7) != 'X') {
+            return false;
+        }
+        if (period.equals("anytime")) {
+            return true;
+        }
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int from = Integer.parseInt(period.substring(0, 2));
+        int to = Integer.parseInt(period.substring(6, 8));
+        return from < hour + 3 && to > hour;
+    }
+
     @Test
     public void eachTypeAndComparatorIsMatchedAgainstTheForecastHours() {
         Object[][] cases = {{0, ">", 0.55f}, {1, ">", 290.55f}, {1, "<", 280.55f}, {2, ">", 5.55f},
@@ -130,24 +178,18 @@
         }
         Map<String, List<Long>> alerted = runCheck();
 
-        CurrentWeather now = NotificacionPersistente.currentWeather;
+        List<Long> starts = slotStarts();
         for (Object[] c : cases) {
             int type = (int) c[0];
             String comparator = (String) c[1];
             float units = (float) c[2];
             List<Long> expected = new ArrayList<>();
-            if (meets(type, comparator, units, now.getTemp(), now.getRain3h(), now.getWindSpeed(),
-                    Float.parseFloat(now.getHumidity()), now.getWeatherId())) {
-                expected.add(row(0).getStartTime() - 10800);
-            }
-            for (int i = 0; i < Prefs.getForecastHours() / 3; i++) {
-                ForecastItem r = row(i);
-                if (meets(type, comparator, units, r.getTemperature(), Float.parseFloat(r.getPrecipitation()),
-                        r.getWindSpeed(), Float.parseFloat(r.getHumidity()), r.getWeatherCode())) {
-                    expected.add(r.getStartTime());
+            for (int slot = 0; slot < starts.size(); slot++) {
+                if (meetsSlot(type, comparator, units, slot)) {
+                    expected.add(starts.get(slot));
                 }
             }
-            String name = type + comparator + units + " anytime XXXXXXX";
+            String name = name(type, comparator, units, "anytime", "XXXXXXX");
             assertEquals(name, expected.isEmpty() ? null : expected, alerted.get(name));
         }
     }
@@ -168,6 +210,8 @@
         assertEquals(List.of(first - 10800), alerted.get("1>200.0 13:00-14:00 " + todayOnly));
         assertEquals(List.of(first), alerted.get("1>200.0 16:00-17:00 " + todayOnly));
         assertEquals(List.of(row(4).getStartTime(), row(5).getStartTime()), alerted.get("1>200.0 05:00-08:00 " + days(1)));
+        assertEquals(null, alerted.get("1>200.0 anytime " + days(2, 3, 4, 5, 6)));
+        assertEquals(null, alerted.get("1<200.0 anytime XXXXXXX"));
         assertEquals(3, alerted.size());
     }
 
@@ -181,4 +225,42 @@
                 row(1).getStartTime(), row(2).getStartTime());
         assertEquals(expected, alerted.values().iterator().next());
     }
+
+    @Test
+    public void valuesArePairedWithPeriodsAndDaysOverEverySlot() {
+        Object[][] cases = {
+                {1, ">", 200f, "01:00-02:00", days(1)}, // tomorrow's 00:00 row
+                {1, ">", 200f, "10:00-20:00", days(0)}, // the current weather, today's 15:00 and 18:00 rows
+                {1, ">", 200f, "10:00-20:00", days(0, 1)}, // also tomorrow's rows from 09:00 on
+                {1, ">", 200f, "19:00-23:00", days(0, 1)}, // today's 18:00 and 21:00 rows
+                {1, ">", 200f, "anytime", days(1)}, // every row that starts tomorrow
+                {1, "<", 200f, "10:00-20:00", "XXXXXXX"}, // the comparator still applies
+                {0, ">", 0.55f, "10:00-20:00", days(0, 1)},
+                {1, ">", 290.55f, "04:00-11:00", days(1)},
+                {5, "<", 60.5f, "19:00-23:00", days(0)},
+                {6, ">", 0f, "01:00-23:00", "XXXXXXX"},
+        };
+        for (Object[] c : cases) {
+            insert((int) c[0], (String) c[1], (float) c[2], (String) c[3], (String) c[4]);
+        }
+        Map<String, List<Long>> alerted = runCheck();
+
+        List<Long> starts = slotStarts();
+        int alerts = 0;
+        for (Object[] c : cases) {
+            List<Long> expected = new ArrayList<>();
+            for (int slot = 0; slot < starts.size(); slot++) {
+                if (inWindow(starts.get(slot), (String) c[3], (String) c[4])
+                        && meetsSlot((int) c[0], (String) c[1], (float) c[2], slot)) {
+                    expected.add(starts.get(slot));
+                }
+            }
+            if (!expected.isEmpty()) {
+                alerts++;
+            }
+            String name = name((int) c[0], (String) c[1], (float) c[2], (String) c[3], (String) c[4]);
+            assertEquals(name, expected.isEmpty() ? null : expected, alerted.get(name));
+        }
+        assertEquals(alerts, alerted.size());
+    }
 }
